Aborting an XML import does not really stop it on the server. Once the loader is marked as aborted, import requests that still arrive, for instance ones the client sent before it heard of the abort, are processed like any others, so data can be imported after the user was told the import had ended. Content arriving after an abort must no longer reach the processor, and the client should get the abort response as the answer. Showing the loader again should start a fresh import, with isAbortProcess reporting false until that import is aborted too.

The abort is only a notification today. abortProcess sets _abortProcess to true and invokes "abortProcess" on the client with the converted response, and that is all it does. Its own comment says that the flag is set before the client is notified and never cleared, so isAbortProcess stays true for the life of the loader. What is missing is anything on the import side that acts on the flag: importXmlElement and importXmlFile both go from their signature into the try block without looking at it.

That leaves the stopping entirely to the client. The client probably does stop sending once it handles the notice, but it cannot take back requests that are already on their way. With a chunked import, where a document arrives as a series of elements, several of them may well be in flight. The case is plainest when application code calls abortProcess itself, since the method is public: the processor then knows nothing of the abort and has no reason to refuse the next element.

Take a loader with three elements A, B and C, where abortProcess is called with a response R after A and the client has already sent B and C. Under the present lines R goes to the client, and then B and C enter the import path exactly as A did, so whatever the processor stores for them is stored. With the new check, B and C never reach the processor, and each of them is answered with R. The flag reads true in both versions; the difference is that it now has a consequence.

I put the check at the top of both import methods, ahead of the try block. The dispatcher would be another place, but these methods are where content is handed to the processor, and a check there covers any route into them. Moving the duty to the processor would be worse still: every implementation would need to find out about aborts it did not cause, and the loader already holds that knowledge.

The next question is what a refused request should get back. Returning silently is the shortest option, but I do not like it, because the client may be waiting for an answer to each request it sends, and silence could leave a progress display hanging. Sending an ordinary import response is wrong as well, since nothing was imported and I would have to invent a result. Repeating the abort response is honest and uses a message that the client already understands.

Repeating it means remembering it, because at present the response is passed to invokeUI and then forgotten. So a second field, _abortResponse, sits beside the flag and is assigned in abortProcess before the client is notified. The price is that the client may receive the same abort more than once. That is not a new kind of traffic: a processor that throws its abort for several elements in a row already leads to several such messages. Whether the client shows the text again each time still has to be checked.

Acting on the flag makes its lifetime matter. As long as nothing reads it during an import, a flag that is never cleared does little harm beyond a stale isAbortProcess. Once it blocks imports, a loader that was aborted and then shown again would refuse everything in its second run, which works today. The check cannot come in alone, then; the abort has to end somewhere, and show is the natural point, because that is where the user begins another import.

In show I clear the flag through setStateUI with the "abortProcess" key instead of by plain assignment. If the component is already on the client, the changed value has to be pushed there, or the two sides could disagree about whether the import is aborted. I do it before upload(), so a first upload starts from the cleared value. On an ordinary first show the old and the new value are both false, so there should be nothing to send. The remembered response is dropped at the same moment.

For a loader that was aborted with R and is shown again, the present lines leave isAbortProcess at true throughout the second run, even when that run goes well. With the new lines it returns false after show, and elements are handed to the processor again. The command that I know uses the loader builds a new instance, sets a chunk depth of 1 and shows it once, so for that command only the handling of requests after an abort differs.

Some edges remain. An abort issued before the first show is cleared by that show, which fits the rule that each show starts a new import. A request left over from an aborted run that arrives only after the loader is shown again cannot be told apart from a new one; that would need an identifier for each run in the exchange with the client, and I do not want to alter that exchange here. A processor that calls abortProcess itself and then returns normally is not cut off in the middle of its call; only the requests after it are refused.

Both import methods need the same check and the same answer, so I keep that in one small private method that returns whether the request has been dealt with. It calls invokeUI directly and not abortProcess, since answering a late request is not another abort and should not touch the state. The documentation of isAbortProcess, abortProcess and show has to follow, and the comment claiming that the flag is never cleared has to go because it becomes false.

A test should use a processor that counts its calls. After abortProcess, one element and one file request must leave the count unchanged, and each must produce an abort message with the original response's values. A second case should abort from inside the processor by exception and then send another element, expecting the same refusal. A third should abort, show the loader again, and check that isAbortProcess is false and that the next element reaches the processor.

@@ -26,6 +26,8 @@
     private boolean           _checkSchema;
     private int               _chunkDepth;
     private boolean           _abortProcess;
+    // Response given with the last abort. Only meaningful while _abortProcess is true.
+    private XmlLoaderResponse _abortResponse;
     private ULCHelp           _help;
     private String            _helpId;
 
@@ -205,7 +207,11 @@
     }
 
     /**
-     * @return Returns true if the parsing process has been aborted.
+     * Tells whether the current import has been aborted. The flag is cleared each time the loader
+     * is shown, because showing it starts a new import.
+     * @return Returns true if the parsing process has been aborted since the loader was last shown.
+     * @see   #abortProcess(XmlLoaderResponse)
+     * @see   #show()
      */
     public boolean isAbortProcess() {
         return _abortProcess;
@@ -214,20 +220,30 @@
 
     /**
      * This method aborts the Xml parsing process.
+     * From then on no element or file is handed to the {@link IXmlProcessor} until the loader is
+     * shown again. Import requests that still arrive are answered with the given response.
      * @param inResponse response to display to the user.
+     * @see   #isAbortProcess()
      */
     public void abortProcess( @NotNull XmlLoaderResponse inResponse ) {
-        // Set before notifying the client and never cleared, so isAbortProcess stays true for the
-        // life of this loader.
+        // Both are set before notifying the client and kept until the next show, so requests the
+        // client sent before it learned of the abort are refused as well.
         _abortProcess = true;
+        _abortResponse = inResponse;
         invokeUI( "abortProcess", convertToParams( inResponse ) );
     }
 
 
     /**
      * Uploads the component and shows the loader on the client.
+     * Each call starts a new import, so the abort of an earlier import no longer has any effect.
      */
     public void show() {
+        // Cleared before the upload, so a first upload already carries the new value. If the
+        // component is on the client already, setStateUI pushes the cleared flag to it.
+        _abortProcess = setStateUI( "abortProcess", _abortProcess, false );
+        _abortResponse = null;
+
         // Must be uploaded before invoking on the client. markUncollectable keeps the proxy from
         // being collected, and nothing in this class marks it collectable again.
         upload();
@@ -237,10 +253,17 @@
 
     /**
      * Imports a single xml element to the server.
+     * An element that arrives after the process has been aborted is not imported. The client gets
+     * the response of the abort as the answer.
      * @param inXml String with the xml of the element.
      * @param inParms Values passed to the Xml Processor.
      */
     protected void importXmlElement( String inXml, Object[] inParms ) {
+        // The client may have sent this element before it was told about the abort.
+        if ( answerIfAborted() ) {
+            return;
+        }
+
         // An abort thrown by the processor skips the normal response. The client gets abortProcess
         // with the exception's response, or the one made from its message, instead.
         try {
@@ -258,10 +281,17 @@
 
     /**
      * Imports a complete xml file to the server.
+     * A file that arrives after the process has been aborted is not imported. The client gets the
+     * response of the abort as the answer.
      * @param inFileContent String with the content of an Xml file.
      * @param inParms Values passed to the Xml Processor.
      */
     protected void importXmlFile( String inFileContent, Object[] inParms ) {
+        // The client may have sent this file before it was told about the abort.
+        if ( answerIfAborted() ) {
+            return;
+        }
+
         // As in importXmlElement, an abort thrown by the processor is reported to the client
         // through abortProcess.
         try {
@@ -274,6 +304,23 @@
     }
 
     /**
+     * Answers an import request with the response of the abort if the process has been aborted.
+     * Does nothing while the import is still running.
+     * @return True if the request has been answered and must not be processed, false otherwise.
+     * @see   #abortProcess(XmlLoaderResponse)
+     */
+    private boolean answerIfAborted() {
+        if ( !_abortProcess ) {
+            return false;
+        }
+
+        // The client may wait for an answer to each request, so the request is not dropped silently.
+        // This is no new abort, therefore the state stays as abortProcess left it.
+        invokeUI( "abortProcess", convertToParams( _abortResponse ) );
+        return true;
+    }
+
+    /**
      * Convert the xml response to an object[].
      * @param inResp Response containing info about processing success or failure.
      * @return Object array with the structure success, type, name, messages
